Four of the six load methods leave inputSize, inputBuffer and intValues at the size given to the constructor, even when the loaded model expects another height and width, so its first inference gets a buffer of the wrong length. After any load method, these three should match the model's first input tensor. Where a three-channel image model leaves height or width open, the size in effect before the load should be used, and the interpreter should accept it. Assigning inputSize should also keep the buffers in step. Normalization and element type stay as they are.

The recognizer keeps three values that only make sense together: inputSize, inputBuffer and intValues. The init block allocates both buffers from the constructor's size, and readMetadata does the same again from the model's input shape. Nothing else replaces the buffers, because both have a private setter. So the buffers match the model in only two situations: the caller guessed the right size, or the model came through a loader that runs readMetadata and that metadata was usable.

Only loadZipFile and loadEncryptedFile run readMetadata. loadZippedAsset, loadEncryptedAssetModel, loadMappedFile and loadMappedAsset go straight to Interpreter(…, createOptions()) and assign tfLite. Even the two metadata loaders fall short when the model carries no metadata, because readMetadata then returns without changing anything. Yet the height and width are part of the model itself, and the interpreter can report them whether or not anyone attached metadata.

Take a recognizer built with Size(360, 360) and quantized left at false. Its inputBuffer holds 360 * 360 * 3 * 4 = 1555200 bytes. Now loadMappedAsset loads a model whose first input is [1, 320, 320, 3] in 32-bit floats, which needs 1228800 bytes. Under the present lines inputSize stays 360x360 and the buffer stays at 1555200 bytes. The load succeeds, and the mismatch only surfaces when the buffer is handed to the interpreter, which rejects a ByteBuffer whose length differs from the tensor's. With the new lines the same call leaves inputSize at 320x320 and inputBuffer at 1228800 bytes.

I could simply call readMetadata from every loader, since it already resizes. I decide against that for two reasons. It does nothing for models without metadata, which is the more basic gap. It also replaces imageMean and imageStd, so a model that an application loads from assets today could suddenly be normalized differently and return different scores. The size has to follow the model, but the normalization must not change as a side effect.

The better source is the interpreter. Once it is built, its first input tensor gives the shape for every loader in the same way. I therefore route all six loaders through one private method, installModel. It builds the Interpreter with createOptions(), fits the input size and then assigns tfLite. A withMetadata argument, false by default, is true only for loadZipFile and loadEncryptedFile, so exactly the loaders that read normalization today keep reading it.

Inside installModel, readMetadata still runs before the Interpreter is constructed, as it does now. Swapping the two would look tidier, because a failed construction would then leave the old normalization alone. However, the metadata parser works on the same ByteBuffer and may alter its byte order, and the interpreter is strict about the order of a direct buffer. I see no benefit here that justifies that risk, so the order stays.

Some models leave height and width open, so that their signature reads [1, -1, -1, 3]. The plain shape is no help there, because the runtime reports such dimensions as 1 until someone resizes the input. That is why I read shapeSignature() rather than shape(). For an open dimension I take the value that inputSize had before the load. I then call resizeInput, so that the interpreter agrees with the buffer.

With the same 360x360 recognizer and that open model, the present asset loaders leave a tensor of one pixel, which is 12 bytes in floats, facing a buffer of 1555200 bytes. Under the new lines the input is resized to [1, 360, 360, 3], inputSize stays 360x360 and the existing buffer fits. A subclass that already resizes the input itself to the same shape should not notice, because asking for the same dimensions twice is harmless.

The metadata path needs care in this case. The shape that the metadata extractor returns for an open model is probably [1, 1, 1, 3], so readMetadata would set inputSize to 1x1 and lose the caller's size. installModel therefore remembers inputSize before it calls readMetadata and passes that value on as the fallback. If only one dimension is open, the fixed one comes from the model and the other from the remembered size.

Not every model has an image as its first input. I only act when the signature has four dimensions and the last one is 3, because inputBuffer is laid out as one frame with three channels per pixel. For anything else, such as a channels-first tensor, fitInputSize returns without touching the size, and the recognizer behaves as it does now. Guessing at another layout would only replace one wrong buffer with another.

To keep the three values together I move the resizing into the setter of inputSize. The property is a public var today, so any code can assign it and leave the buffers at the old length. With the setter, readMetadata and the new fitting step both just assign a Size. The constructor parameter keeps its name, position and type, so subclasses such as ObjectDetectionProcessor and SingleLabelDetector still compile. Assigning an equal size returns early, so a model that already matches causes no second direct allocation.

The element size is a separate matter, and I leave it alone. The buffer still uses 1 byte per channel when quantized is true and 4 otherwise, whatever type the tensor has. quantized is a val, and subclasses probably choose between writing bytes and writing floats by their own rules. Shrinking the buffer to a byte tensor's length while a subclass still writes floats would only turn one failure into another. Deriving the type from the model would need those subclasses to change as well.

Callers that scale a bitmap to inputSize must read the property after loading and not keep an earlier copy. They already have to do that for the two metadata loaders, so this extends an existing rule. The new size and buffers are set just before tfLite is assigned, so loading on one thread while another recognizes is no safer than it is now for those two loaders. Code that builds an Interpreter itself and assigns tfLite directly bypasses installModel and keeps the size it had.

A test should load a fixed 320x320 model without metadata into a 360x360 recognizer and check inputSize, inputBuffer.capacity() at 1228800 and intValues.size at 102400. A second should load an open model and check that the size stays 360x360 and that the tensor's shape becomes [1, 360, 360, 3]. A third should load a model with normalization metadata through loadMappedFile and confirm that imageMean and imageStd do not move. Finally, assigning inputSize directly should replace both buffers, while assigning an equal size should keep the same instances.

@@ -1,10 +1,12 @@
 /*
- * Holds what a TensorFlow Lite recognizer shares: the input buffers, which are sized from
+ * Holds what a TensorFlow Lite recognizer shares: the input buffers, which always match
  * inputSize, the normalization mean and std, and the Interpreter. The constructor sizes the
- * buffers. One of the load methods must then assign tfLite before subclasses use it. The loaders
- * differ in where the model bytes come from: plain or encrypted assets, files, or memory maps.
- * loadZipFile and loadEncryptedFile also run readMetadata, which may resize the buffers and
- * replace the mean and std.
+ * buffers from the size it is given. One of the load methods must then assign tfLite before
+ * subclasses use it. The loaders differ in where the model bytes come from: plain or encrypted
+ * assets, files, or memory maps. All of them move inputSize and the buffers to the height and
+ * width of the model's first input tensor; a dimension that the model leaves open keeps the
+ * value it had before the load. loadZipFile and loadEncryptedFile also run readMetadata, which
+ * may replace the mean and std.
  */
 package ai.jalbevan.passiosdk
 
@@ -24,7 +26,7 @@
 /** Base class for image recognizers backed by a TensorFlow Lite interpreter.  */
 internal abstract class TFLiteRecognizer<T : Any>(
         centered: Boolean,
-        var inputSize: Size,
+        inputSize: Size,
         var labels: List<String>,
         private val deadlineMillis: Long? = null,
         val quantized: Boolean = false
@@ -35,12 +37,30 @@
      */
     lateinit var tfLite: Interpreter
     /**
+     * Width and height of the frame that the model takes. Assigning a different size replaces
+     * inputBuffer and intValues, so that the three always agree. Assigning an equal size keeps
+     * the current buffers. Loading a model may change it, so read it again after a load.
+     */
+    var inputSize: Size = inputSize
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Allocates both before assigning either, so a failed allocation changes nothing.
+            val newBuffer = allocateInputBuffer(value)
+            val newValues = IntArray(value.width * value.height)
+            inputBuffer = newBuffer
+            intValues = newValues
+            field = value
+        }
+    /**
      * Holds one frame at 3 channels per pixel, using 1 byte per channel when quantized and 4
-     * otherwise; readMetadata replaces it together with intValues.
-     */
-    var inputBuffer: ByteBuffer
+     * otherwise; a change of inputSize replaces it together with intValues.
+     */
+    var inputBuffer: ByteBuffer = allocateInputBuffer(inputSize)
         private set
-    var intValues: IntArray
+    /** Holds one element per pixel of the frame.  */
+    var intValues: IntArray = IntArray(inputSize.width * inputSize.height)
         private set
     var imageStd: Float
     var imageMean: Float = 0f
@@ -51,10 +71,6 @@
     init {
         imageStd = if (centered) 127.5f else 1f
         if (centered) imageMean = 127.5f
-        val numBytesPerChannel = if (quantized) 1 else 4
-        inputBuffer = ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * 3 * numBytesPerChannel)
-        inputBuffer.order(ByteOrder.nativeOrder())
-        intValues = IntArray(inputSize.width * inputSize.height)
     }
 
     /** Runs inference on a bitmap.  */
@@ -74,7 +90,7 @@
     /**
      * Decrypts the asset into a temporary file in the cache directory, copies that file into a
      * direct buffer, deletes it and builds the interpreter. Metadata is not read here, so the
-     * constructor's sizes and normalization stay in place.
+     * normalization stays in place; the sizes follow the model's input tensor.
      */
     fun loadZippedAsset(context: Context, zipName: String){
         val inputStream = context.assets.open(zipName)
@@ -93,7 +109,7 @@
         // The file is deleted only after its bytes are in memory, because the interpreter is built
         // from the buffer and not from the file.
         outputStream.delete()
-        tfLite = Interpreter(byteBuffer, createOptions())
+        installModel(byteBuffer)
     }
 
     fun loadZipFile(zipFile: File){
@@ -101,8 +117,7 @@
         // Rewinds so that both the metadata extractor and the interpreter see the model from its
         // first byte.
         byteBuffer.rewind()
-        readMetadata(byteBuffer)
-        tfLite = Interpreter(byteBuffer, createOptions())
+        installModel(byteBuffer, withMetadata = true)
     }
     fun loadEncryptedFile(modelFile: File){
         val inputStream = modelFile.inputStream()
@@ -116,8 +131,7 @@
         buffer.outputBuffer.position(4)
         AesDecryptor.getInstance().decryptBuffer(buffer.directBuffer,buffer.outputBuffer,NativeUtils.getInstance().nativeGetKey1().toByteArray(),NativeUtils.getInstance().nativeGetKey2().toByteArray())
         buffer.directBuffer.rewind()
-        readMetadata(buffer.directBuffer)
-        tfLite = Interpreter(buffer.directBuffer, createOptions())
+        installModel(buffer.directBuffer, withMetadata = true)
     }
 
     fun loadEncryptedAssetModel(context: Context, modelName: String){
@@ -127,15 +141,16 @@
         inputStream.use { buffer.readStream(it) }
         buffer.outputBuffer.position(4)
         AesDecryptor.getInstance().decryptBuffer(buffer.directBuffer,buffer.outputBuffer,NativeUtils.getInstance().nativeGetKey1().toByteArray(),NativeUtils.getInstance().nativeGetKey2().toByteArray())
-        // Unlike loadEncryptedFile, this path neither rewinds the buffer nor reads metadata.
-        tfLite = Interpreter(buffer.directBuffer, createOptions())
+        // Unlike loadEncryptedFile, this path neither rewinds the buffer nor reads metadata. The
+        // input size still follows the model, because it comes from the interpreter.
+        installModel(buffer.directBuffer)
     }
 
     fun loadMappedFile(modelFile: File){
         val inputStream = modelFile.inputStream()
         // The mapping stays valid after use closes the stream and its channel.
         val mappedByteBuffer = inputStream.use { (it.channel.map(FileChannel.MapMode.READ_ONLY, 0, modelFile.length())) }
-        tfLite = Interpreter(mappedByteBuffer, createOptions())
+        installModel(mappedByteBuffer)
     }
 
     fun loadMappedAsset(context: Context, modelPath: String){
@@ -152,7 +167,52 @@
             inputStream.close()
             assetFileDescriptor.close()
         }
-        tfLite = Interpreter(mappedByteBuffer, createOptions())
+        installModel(mappedByteBuffer)
+    }
+
+    /**
+     * Last step of every load method: builds the interpreter, fits the input size to it and
+     * assigns tfLite. Only withMetadata lets the model replace the mean and std.
+     */
+    private fun installModel(modelBuffer: ByteBuffer, withMetadata: Boolean = false){
+        // Remembered first, because readMetadata may report an open dimension as 1.
+        val previousSize = inputSize
+        if (withMetadata) {
+            readMetadata(modelBuffer)
+        }
+        val interpreter = Interpreter(modelBuffer, createOptions())
+        fitInputSize(interpreter, previousSize)
+        tfLite = interpreter
+    }
+
+    /**
+     * Moves inputSize to the height and width of the first input tensor. A dimension that the
+     * model leaves open is taken from fallbackSize, and the tensor is resized to match. Does
+     * nothing unless the tensor has the layout [batch, height, width, 3], which is the only one
+     * that inputBuffer can hold.
+     */
+    private fun fitInputSize(interpreter: Interpreter, fallbackSize: Size){
+        // The signature marks an open dimension with -1, where the plain shape would say 1.
+        val signature = interpreter.getInputTensor(0).shapeSignature()
+        if (signature.size != 4 || signature[3] != NUM_CHANNELS) {
+            return
+        }
+
+        val height = if (signature[1] > 0) signature[1] else fallbackSize.height
+        val width = if (signature[2] > 0) signature[2] else fallbackSize.width
+        if (signature[1] <= 0 || signature[2] <= 0) {
+            val batch = maxOf(signature[0], 1)
+            interpreter.resizeInput(0, intArrayOf(batch, height, width, NUM_CHANNELS))
+        }
+        inputSize = Size(width, height)
+    }
+
+    /** The element size depends on quantized alone, not on the type of the model's tensor.  */
+    private fun allocateInputBuffer(size: Size): ByteBuffer {
+        val numBytesPerChannel = if (quantized) 1 else 4
+        val buffer = ByteBuffer.allocateDirect(size.width * size.height * NUM_CHANNELS * numBytesPerChannel)
+        buffer.order(ByteOrder.nativeOrder())
+        return buffer
     }
 
     /**
@@ -193,11 +253,8 @@
         val inputShape = metadataExtractor.getInputTensorShape(0)!!
         // Index 2 of the first input shape is taken as width and index 1 as height. For example,
         // [1, 224, 224, 3] gives 224x224 and a float buffer of 224*224*3*4 = 602112 bytes.
+        // The setter replaces the buffers when the size differs.
         inputSize = Size(inputShape[2], inputShape[1])
-        val numBytesPerChannel = if (quantized) 1 else 4
-        inputBuffer = ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * 3 * numBytesPerChannel)
-        inputBuffer.order(ByteOrder.nativeOrder())
-        intValues = IntArray(inputSize.width * inputSize.height)
 
         // Uses only the first std and mean of the first process unit. Without normalization
         // options the earlier values stay, even though the buffers have already been resized.
@@ -207,6 +264,9 @@
     }
 
     companion object {
+        // Channels per pixel in inputBuffer and in the input tensors it can feed
+        private const val NUM_CHANNELS = 3
+
         // Half of the available processors, or all of them when there is only one
         private val numThreads = lazy {
             // Computed once, on the first read of threadCount: 8 processors give 4 threads and 1
